The scheduled consultation scenario repeats its fixed values. The time of the booked slot is typed separately in each agenda step, and the expected count is typed for every report entry. The description of the consultation being served is also assembled in the middle of the browser steps. Whoever moves the booking or reads the scenario has to reconcile these by hand, and a missed one would send the steps to different slots. Please tidy this so each value is stated once in the code and the steps read as steps. The scenario must still do and check exactly the same things.

The scenario books a citizen into one agenda slot, and that slot is a single fact. In the code, though, it is three independent literals: BOTAO_HORARIO receives "11:20", and both uses of BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS, the click and the wait for invisibility, receive "11:20" again. Nothing ties them together. The comment above the TempoParalelo call states the same time in prose, as does the one above the slot click, so changing the booking means finding every one of them.

A concrete move shows the risk. Suppose someone wants the booking at "14:40" and changes only the BOTAO_HORARIO argument. With the present lines the citizen is saved in the 14:40 slot, while the next step still looks for the add button of "11:20", where this scenario has booked nobody. The run probably fails there, on a missing button, which says little about the real mistake. With one constant, HORARIO_CONSULTA, setting it to "14:40" sends all three calls to 14:40. Left at "11:20", all three receive "11:20", exactly as they do now.

The second repetition is in asserts. The three put calls for CONSULTAS_CONSULTA_AGENDADA and the two UBS entries each carry their own "1". These are not three unrelated numbers: each is the count produced by the same single attendance. I name that QUANTIDADE_ESPERADA and keep it as the string "1", because that is what the put calls take today. Each entry still ends up as "1", and the comparison through Verificar is untouched, so the check is as strict as before.

The third awkwardness is the mixture inside passos. Between the click on BOTAO_ATENDIMENTOS and the call to Atender.doit, the method stops driving the browser and fills in an AtendimentoDto: the CID10 evaluation, the flag that keeps the citizen from being added to the list again, and the attendance type. That is a description of what is served rather than a step. Moving it to a private method, criarAtendimentoDaConsultaAgendada, leaves passos with a single line at that point, and the explanatory comments travel with the settings they explain.

I considered extracting the booking steps as well, but they are a straight run of clicks, each done once and in order, and they are what a reader comes to passos to see. Hiding them would shorten the method without removing any repetition beyond what the constant already removes. I also considered a helper that takes one of the report groups and a key and puts the count in. It would have to name the types returned by the getters on relatorioEsperado, and for three short lines a named value gives the same benefit with less machinery.

The citizen is read through CID_H_ADULTO.getCidadao() both when filling the combo and when building the attendance. I leave that as it is. Both places already go through the same named entity, so there is no literal that can drift, and holding the result in a variable would only add another type to import.

Order matters in a browser scenario, so I keep it. The attendance is built today after BOTAO_ATENDIMENTOS is clicked and before Atender.doit runs. Calling the new method as the argument of Atender.doit keeps it at that same moment, and the settings inside keep their sequence. The wait for the add button to disappear still comes before the breadcrumb click, and logout still comes before gerarRelatorioAtendimento.

The comment about the clock needs attention, because it quotes the slot time and a distance of twenty minutes. Once the slot has a name, those figures would become false the first time the constant changed. I reword it to say that the clock is set ahead of the slot in HORARIO_CONSULTA, which is true for 11:00 against 11:20. The constant carries the matching reminder that it has to stay later than the clock time set in passos, since nothing in the code enforces that relation.

SuiteRelatorioAtendimentoPEC refers to this class by its class literal, and the class name, its superclass and its two overridden methods all stay, so that reference keeps working. The new members are private; the one thing to check is that TesteRelatorioAtendimento declares no method with the same name, which is unlikely given how specific it is. No new test is called for, because this class is itself the test. What it should keep pinning down is one scheduled consultation, with UBS as the place of care and of procedure, each counted as "1".

@@ -36,25 +36,41 @@
 @PreRequisito(PreTeste.class)
 public class CDT001_consultaAgendada extends TesteRelatorioAtendimento{
 
+    // Agenda slot booked for the citizen. It must be later than the clock time set in passos.
+    private static final String HORARIO_CONSULTA = "11:20";
+
+    // Count that the single attendance adds to each report entry checked in asserts.
+    private static final String QUANTIDADE_ESPERADA = "1";
+
     @Override
     public void passos(final WebDriver webdriver) {
-        // Sets the application clock to Thursday 11:00 before logging in; the 11:20 slot used
-        // below lies twenty minutes after this time.
+        // Sets the application clock to Thursday 11:00 before logging in, ahead of the slot in
+        // HORARIO_CONSULTA.
         TempoParalelo.getInstance().mudarDiaSemanaHora(DiaSemanaEnum.QUINTA, 11, 0);
         LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
         AguardarCarregamento.daPagina(UrlPaginas.PEC);//profissional entra no sistema
         PecPag.BOTAO_AGENDA().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.AGENDA);
-        // Opens the 11:20 slot, where the citizen is chosen and the booking saved.
-        AgendaPag.BOTAO_HORARIO("11:20").clicar();
+        // Opens the slot, where the citizen is chosen and the booking saved.
+        AgendaPag.BOTAO_HORARIO(HORARIO_CONSULTA).clicar();
         AgendaDetailPag.COMBO_CIDADAO().preencherCampoESelecionarOpcao(CID_H_ADULTO.getCidadao().getNomeCompleto());
         AgendaDetailPag.BOTAO_SALVAR().clicar();
-        AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS("11:20").clicar();
+        AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS(HORARIO_CONSULTA).clicar();
         // Waits for the add button to disappear, so the citizen is on the attendance list before
         // the page is left.
-        AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS("11:20").esperarPorInvisibilidade();
+        AgendaPag.BOTAO_ADICIONAR_NA_LISTA_DE_ATENDIMENTOS(HORARIO_CONSULTA).esperarPorInvisibilidade();
         PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
         PecPag.BOTAO_ATENDIMENTOS().clicar();
+        Atender.doit(criarAtendimentoDaConsultaAgendada());
+        MenuUsuario.sairDoSistema();
+        // The report is generated after logout, once the finished attendance is recorded.
+        gerarRelatorioAtendimento();
+    }
+
+    /*
+     * Describes the consultation served to the citizen booked in passos.
+     */
+    private AtendimentoDto criarAtendimentoDaConsultaAgendada() {
         AtendimentoDto atendimento = new AtendimentoDto(CID_H_ADULTO.getCidadao());
         atendimento.inserirAvaliacao(CID10.CARCINOMA_IN_SITU_DA_PROSTATA);
         // The citizen was already put on the attendance list from the agenda, so Atender is told
@@ -62,19 +78,16 @@
         atendimento.setAdicionarCiadaoNaListaDeAtendimentos(false);
         // CONSULTA is the type that asserts expects to appear as CONSULTAS_CONSULTA_AGENDADA.
         atendimento.getFinalizarAtendimentoDto().setTipoAtendimento(TipoAtendimentoSoap.CONSULTA);
-        Atender.doit(atendimento);
-        MenuUsuario.sairDoSistema();
-        // The report is generated after logout, once the finished attendance is recorded.
-        gerarRelatorioAtendimento();
+        return atendimento;
     }
 
     @Override
     public void asserts(final WebDriver webdriver) {
         // Each entry expects a count of one for the single attendance. Fields not set here keep
         // their baseline values in relatorioEsperado.
-        relatorioEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.CONSULTAS_CONSULTA_AGENDADA, "1");
-        relatorioEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "1");
-        relatorioEsperado.getLocaisDeProcedimento().put(LocaisDeProcedimentoEnum.UBS, "1");
+        relatorioEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.CONSULTAS_CONSULTA_AGENDADA, QUANTIDADE_ESPERADA);
+        relatorioEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, QUANTIDADE_ESPERADA);
+        relatorioEsperado.getLocaisDeProcedimento().put(LocaisDeProcedimentoEnum.UBS, QUANTIDADE_ESPERADA);
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
